Pulling on the list at either edge keeps moving it further with every pull, with no upper bound, so a long drag can push the content far past the edge and leave large empty space. Owners of a list should be able to cap how far an overscroll pull may displace it, as a share of the list's height. Lists that never set a cap should behave exactly as they do today.

Today `translateContent` turns a pull into `directionInt * recyclerView.getWidth() * distance * 0.2f` and adds that to the current `translationY`. Nothing limits the running total, so pull after pull keeps stacking. With a width of 1000, each top pull of 0.1 adds 20 px. A list already sitting at 190 px goes to 210 px, then 230 px, and so on for as long as the finger keeps dragging. The comment above that calculation says as much. For a bounce effect this is awkward: past a certain point the list looks detached from its edge rather than stretched.

I want an opt-in cap rather than a fixed one. The only construction path in the program is the three-argument constructor called from the factory, and I don't want to change what those lists do. So I keep that constructor untouched and add a field, `maxTranslationFraction`, with a public setter. At its default of zero there is no limit, so nothing changes for current users. A positive value limits the displacement to that fraction of `recyclerView.getHeight()`. I use height rather than width even though the pull scales with width. Height is the axis the list actually moves along, and the natural way to say "no more than a quarter of the visible list". I also considered adding constructor parameters. A setter is smaller, though, and leaves the factory call as it is.

The clamp is symmetric, from minus limit to plus limit, applied to the new total and not to the delta. A top pull gives positive values and a bottom pull gives negative ones, so one symmetric range covers both directions. It also handles a bottom pull that starts while the list is still shifted from a top pull. Take width 1000, height 800 and a fraction of 0.25, so the limit is 200. A top pull of 0.1 at 190 px gives 210 px today and 200 px with the cap. A bottom pull of 0.1 at -190 px gives -210 px today and -200 px with the cap. The same pull at 100 px gives 120 px either way. Without a cap every case matches today's result.

Edge cases: if the list has not been laid out, its height is 0 and the limit would be 0. Clamping to 0 would freeze the pull entirely, so I apply the clamp only when the computed limit is positive. Negative or zero fractions passed to the setter mean "no cap", matching the default. Short-circuiting any running spring through `springAnimation.b()` happens after the translation is set, just as now. `onRelease` still starts a spring whenever the translation is non-zero. The fling path in `onAbsorb` hands its value to a new spring and does not touch `translationY` directly, so the cap covers pulls only. I leave it that way.

A test should pin down three things. With no cap, repeated pulls still stack without bound. With a cap, repeated pulls in either direction stop exactly at plus or minus the fraction of the height. With a height of 0 and a cap set, the translation is not clamped.

@@ -23,6 +23,16 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Largest displacement a pull may cause, as a fraction of the list's height. Zero or less means
+     * no limit, which is the default.
+     */
+    private float maxTranslationFraction = 0.0f;
+
+    public void setMaxTranslationFraction(float maxTranslationFraction) {
+        this.maxTranslationFraction = maxTranslationFraction;
+    }
+
     public final o.m.a.d createSpring() {
         o.m.a.d spring = new o.m.a.d(recyclerView, o.m.a.b_2.k);
         o.m.a.e springForce = new o.m.a.e();
@@ -38,9 +48,17 @@
     public final void translateContent(float distance) {
         int directionInt = direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM ? -1 : 1;
         // The shift scales with the view's width. At width 1000 and a pull of 0.1, a top pull adds
-        // 20 px and a bottom pull adds -20 px, and these add up across pulls.
+        // 20 px and a bottom pull adds -20 px, and these add up across pulls. When
+        // maxTranslationFraction is positive, the total is held within that share of the height.
         float translatedDistance = directionInt * recyclerView.getWidth() * distance * 0.2f;
-        recyclerView.setTranslationY(recyclerView.getTranslationY() + translatedDistance);
+        float newTranslation = recyclerView.getTranslationY() + translatedDistance;
+        if (maxTranslationFraction > 0.0f) {
+            float limit = recyclerView.getHeight() * maxTranslationFraction;
+            if (limit > 0.0f) {
+                newTranslation = Math.max(-limit, Math.min(limit, newTranslation));
+            }
+        }
+        recyclerView.setTranslationY(newTranslation);
         if (springAnimation != null) {
             // short-circuit spring animation if new content translation starts
             springAnimation.b();
